The category header's "selected size" is computed inline in the row binding through three separate passes over the children. One raw list keeps the file nodes, a second keeps the selected ones, and a third boxes their sizes, all before summing. That is hard to read and allocates three throwaway lists on every bind. It also makes the binding method mostly about arithmetic instead of about the row. The total should come from one straightforward calculation, kept apart from the view binding. The text shown must stay exactly as it is today, including null for a missing child list.

Today `convert` binds the category name and the checkbox, then spends most of its length working out the size label. When `childNode` is non-null it builds an `ArrayList` of the `AppExpandNodeItem` children. It filters that into a second `ArrayList` of the ones whose `file.selected` is true. It maps those into a third list of boxed `Long` sizes, presized with `CollectionsKt.collectionSizeOrDefault`. Finally it hands `CollectionsKt.sumOfLong(sizes)` to `FileSizeFormatter.format(..., 2)`. When `childNode` is null, `sizeWithUnit` stays null and `sizeView.setText(null)` is called.

None of this needs three passes. The filter, the second filter and the map are steps of one fold: walk the children once, skip anything that is not an `AppExpandNodeItem`, and add `file.sizeBytes` to a running `long` when `file.selected` is set. The current shape also leans on raw collections and unchecked casts in every loop. It boxes each size only to unbox it again in `sumOfLong`. Every rebind of a header row, which happens on each checkbox toggle or expand, allocates those lists again.

I want to pull the calculation out into a private static method that takes the child list and returns the formatted text, or null. `convert` then reduces to finding the size view and calling `setText` with that result. The binding reads as three parallel "find view, set value" steps, and the arithmetic lives in one place with its own comment. I considered keeping the code inline and only collapsing the loops. Separating it is cleaner, though, because the null-list rule and the "only selected file nodes count" rule belong to the calculation, not to the view.

I am keeping the helper's parameter as a raw `List` and iterating over `Object`. The existing code treats `rootNodeItem.childNode` that way, and I do not want to assume a generic type for that field. The `instanceof AppExpandNodeItem` check replaces the old cast-to-null trick, with the same effect: other node kinds never contribute. `FileSizeFormatter.format` is still called with a `long` and the precision 2, exactly as before. Summing into a primitive `long` gives the same value `sumOfLong` did. Addition order does not matter, and whatever numeric type `sizeBytes` is, it widens into the total just as `Long.valueOf` accepted it.

The edge cases carry over unchanged. A null child list returns null from the helper, so `setText(null)` is still what happens, not a formatted zero. An empty list, or a list with no selected file nodes, still formats a total of 0. Take a category whose children are selected files of 1000 and 500 bytes plus an unselected one of 200. Under the present code the third list holds 1000 and 500, `sumOfLong` gives 1500, and the formatter receives 1500. Under the new code the loop adds 1000 and 500, skips the 200, and the formatter again receives 1500. For a null `childNode`, both versions set the text to null.

Once the loops go, `ArrayList` and `CollectionsKt` are no longer used anywhere in the class, so both imports go too. `List` is still needed for the helper's parameter. The explanatory comments that described the three steps move to the helper, reworded to describe the single pass. The Chinese summary comment stays with the summing loop. The comment about a null list yielding null text moves with the logic it describes, so nothing is left claiming behaviour at a place where it no longer happens.

Nothing visible to callers changes. The constructor, `getItemViewType`, `getLayoutId` and the `convert` signature are untouched, so the adapter's `new CategoryCheckProvider(0, 0, 3)` registration still yields type 2 and the default layout. The name and checkbox binding lines are not touched at all.

A test should pin the helper's contract through `convert` or directly. A null list gives null text. An empty list gives the formatted form of 0. A mix of selected and unselected `AppExpandNodeItem` children plus some other `BaseNode` kind gives the formatted sum of only the selected file nodes. The 1000/500/200 case producing the formatted 1500 is a good anchor.

@@ -6,7 +6,6 @@
  */
 package app.cache.scan.result;
 
-import kotlin.collections.CollectionsKt;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +16,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.format.FileSizeFormatter;
@@ -64,41 +62,33 @@
             TextView sizeView = view.findViewById(R.id.tv_scan_result_cate_file_size);
             Intrinsics.checkNotNullExpressionValue(sizeView, "tv_scan_result_cate_file_size");
 
-            // A null child list leaves sizeWithUnit null, so the size text is set to null instead
-            // of a formatted zero.
-            List childNode = rootNodeItem.childNode;
-            String sizeWithUnit = null;
-            if (childNode != null) {
-                // 统计已选中子文件的总大小
-                ArrayList fileNodeItems = new ArrayList();
-
-                // Children pass through three steps: keep AppExpandNodeItem nodes, keep those
-                // whose file is selected, then collect their sizes, so other node kinds never
-                // count. Selected files of 1000 and 500 bytes plus an unselected one of 200 sum to
-                // 1500 before formatting.
-                for (Object child : childNode) {
-                    AppExpandNodeItem node = (AppExpandNodeItem)(!(child instanceof AppExpandNodeItem) ? null : child);
-                    if (node != null) {
-                        fileNodeItems.add(node);
-                    }
-                }
-
-                ArrayList selected = new ArrayList();
-                for (Object child : fileNodeItems) {
-                    if (((AppExpandNodeItem)child).file.selected) {
-                        selected.add(child);
-                    }
-                }
-
-                ArrayList<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                for (Object child : selected) {
-                    sizes.add(Long.valueOf(((AppExpandNodeItem)child).file.sizeBytes));
-                }
-                sizeWithUnit = FileSizeFormatter.format(CollectionsKt.sumOfLong(sizes), 2);
-            }
-            sizeView.setText(sizeWithUnit);
+            sizeView.setText(selectedSizeText(rootNodeItem.childNode));
         }
 
+    }
+
+    /*
+     * Formats the total size of the selected files among a category's children in one pass.
+     * Only AppExpandNodeItem children whose file is selected count, so other node kinds never
+     * contribute. Selected files of 1000 and 500 bytes plus an unselected one of 200 sum to 1500
+     * before formatting. A null child list returns null, so the size text is set to null instead
+     * of a formatted zero.
+     */
+    private static String selectedSizeText(List childNode) {
+        if (childNode == null) {
+            return null;
+        }
+        // 统计已选中子文件的总大小
+        long total = 0L;
+        for (Object child : childNode) {
+            if (child instanceof AppExpandNodeItem) {
+                AppExpandNodeItem node = (AppExpandNodeItem) child;
+                if (node.file.selected) {
+                    total += node.file.sizeBytes;
+                }
+            }
+        }
+        return FileSizeFormatter.format(total, 2);
     }
 
     @Override
